The capture test for a busy front camera is meant to prove that the photo is turned the way a back camera's photo is turned. Its picture is only split left and right, so a mirrored, front-style rotation would still pass. The picture should be asymmetric in both directions, and the test should check the whole layout of the result, including its height.

The test opens the capture screen asking for the front camera and makes that camera fail to open, so camera 0 is used instead. The fake camera delivers a 16x8 JPEG: red on the left half, blue on the right. The test then checks that the saved photo is 8 wide and that the pixel at (4, 2) is strongly red. That shows the photo was turned a quarter, and that the left half ended up on top.

The weakness is that the picture has no top and bottom. A front camera's photo is usually mirrored as well as turned the other way. Mirror the 16x8 picture and red moves to the right. Turn that a quarter left and the right half comes on top, so red is on top again. A regression that treats the substitute back camera as the front one, mirroring and turning it by 270, therefore lands red on top and passes. Yet that is exactly what the test name says must not happen. A plain mirror of the correct result also passes, because the picture is symmetric across its long axis. The test does not pin what it claims to pin.

I make the picture carry a marker that breaks the symmetry. The top-left quarter becomes green, so the red half covers only the bottom-left quarter. I also double the picture to 32x16. With quadrant checks the probe points need to sit well inside solid regions, and 8x8 JPEG blocks plus possible chroma subsampling smear colour near edges. Keeping 16x8 would leave only about two pixels of margin, and the old probe at (4, 2) would fall right on the new green/red border. The photo is probably not scaled at these tiny sizes, since the present test expects the width to stay at 8.

Under a quarter turn to the right, a picture pixel (x, y) goes to (15 − y, x) in a 16x32 photo. Red (x 0..15, y 8..15) fills x 0..7, y 0..15. Green (x 0..15, y 0..7) fills x 8..15, y 0..15. Blue fills y 16..31. So the test expects a width of 16 and a height of 32, red at (3, 8), green at (12, 8) and blue at (8, 24). Each probe requires its own channel above 200 and the other two below 60, the same thresholds already in use. Now compare the mirrored front-camera path: the flip moves green to x 16..31 and red below it, and the left turn maps (x, y) to (y, 31 − x). Green lands at the top left and red at the top right, so the probes at (3, 8) and (12, 8) fail. An unmirrored left turn puts blue on top and also fails.

The camera id check and the MIME type check remain as they are. The width check becomes 16 because the input is larger, and a height check is added. The red check keeps its meaning, with green also required to be low, and two new colour checks join it. Both comments are updated to describe the new picture and the exact expected layout, so nothing is loosened.

@@ -50,22 +50,34 @@
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-		// The camera delivers a 16x8 picture, left half red, right half blue
-		Bitmap picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+		// The camera delivers a 32x16 picture, left half red, right half blue, with the top-left quarter green
+		// so that a mirrored photo cannot pass for a turned one
+		Bitmap picture = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
+		Canvas canvas = new Canvas(picture);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		new Canvas(picture).drawRect(0, 0, 8, 8, red);
+		canvas.drawRect(0, 0, 16, 16, red);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		canvas.drawRect(0, 0, 16, 8, green);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		capture.onPictureTaken(jpeg.toByteArray(), (Camera) ReflectionHelpers.getStaticField(CaptureActivity.class, "mCamera"));
 
 		String[] result = Engine.calls("NativeOnResult").get(0).split(", ");
 		assertEquals("image/jpeg", result[2]);
-		// A back camera's portrait photo is turned a quarter right, so the left half comes on top
+		// A back camera's portrait photo is turned a quarter right without mirroring: the left half comes on top
+		// with its top edge on the right, so red lies top left, green top right and blue below
 		byte[] file = Files.readAllBytes(Paths.get(result[1]));
 		Bitmap photo = BitmapFactory.decodeByteArray(file, 0, file.length);
-		assertEquals(8, photo.getWidth());
-		assertTrue(Color.red(photo.getPixel(4, 2)) > 200 && Color.blue(photo.getPixel(4, 2)) < 60);
+		assertEquals(16, photo.getWidth());
+		assertEquals(32, photo.getHeight());
+		int topLeft = photo.getPixel(3, 8);
+		assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) < 60 && Color.blue(topLeft) < 60);
+		int topRight = photo.getPixel(12, 8);
+		assertTrue(Color.green(topRight) > 200 && Color.red(topRight) < 60 && Color.blue(topRight) < 60);
+		int bottom = photo.getPixel(8, 24);
+		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60 && Color.green(bottom) < 60);
 	}
 }
